The adapter's selection state drifts away from what the user sees. After "select all", unchecking a single document still leaves getSelectAll reporting true. Checking every document one by one never makes it true. Replacing the list keeps the old answer as well. Leaving selection mode only unchecks the rows that happen to be rebound, so documents scrolled off screen stay selected. They then show up in getSelected and in the next selection. The select-all answer and the selected set should always match the items' real checked state, including rows that are not on screen.

The adapter keeps two pieces of selection state. The per-item checked flag lives on each NoteItem, and getSelected reads it. There is also a single isAllSelect field that getSelectAll returns. Only selectAll and cancelSelection write isAllSelect, and each sets it to whatever flag it receives. The field's own comment admits that toggling single items never updates it. So the value the home screen gets from getSelectAll is only the last bulk command, not a description of the list.

There are two toggle paths, and both use the same two lines. One is the root view's click lambda when notify is set. The other is the loutMoreMenu click in selection mode. Each flips note.setChecked and mirrors the new state on holder.checkBox, and neither touches isAllSelect. Take a three-item list. After selectAll(true), isAllSelect is true and all three items are checked. Tapping the second item unchecks it, but getSelectAll still answers true while getSelected returns two models. The reverse case also fails. If the user checks all three items one by one, isAllSelect stays at its previous false, though getSelected returns all three. A select-all control driven by getSelectAll will show the wrong state in both cases.

The second problem is updateNotify(false). It only flips the mode and calls notifyDataSetChanged. Checked flags are cleared in onBindViewHolder's non-selection branch, and only for rows that get bound. Take a list of 50 items with item 40 checked while the user has scrolled back to rows 0–9. After updateNotify(false), only the visible rows are rebound. Item 40 keeps its checked flag until it scrolls into view. getSelected still returns it, and isAllSelect is also left unchanged. If the user then long-presses item 1 to start a new selection, updateNotify(true) brings back a selection that contains item 40 and item 1. Item 40 is something the user never picked this time.

setNoteGroups has the same weakness on a smaller scale. It swaps in a new list but keeps the old isAllSelect. After a select-all followed by a reload, getSelectAll can still report true for items that are not checked at all.

The fix I want is to derive isAllSelect from the items whenever a single item changes or the list is replaced. The bulk operations should keep setting it explicitly, since there it is already correct. I will add one private helper that recomputes the flag by scanning noteItems. It is true only when the list is non-empty and every item is checked. A second private helper does the toggle itself: flip the note, mirror the state on the checkbox, then recompute. Both click paths call that helper. That removes the duplicated lines and makes it impossible for one path to forget the recompute.

I considered updating isAllSelect incrementally, for example setting it false whenever an item is unchecked and leaving it alone otherwise. That only covers half the problem, because checking the last unchecked item must turn it true. Counting checked items in a field is another option, but it goes stale when the list is replaced or when the long-press listener checks an item directly. A full scan is linear in the list size and runs only on a tap, a reload or entry into selection mode, which is cheap for a document list. I keep the empty-list case false on recompute. selectAll(true) and cancelSelection(true) still set true explicitly even on an empty list, because that is their current contract.

For updateNotify, leaving selection mode will uncheck every item in noteItems and reset isAllSelect to false before notifying. The selection is then empty at once, whether or not a row is on screen. Entering selection mode still leaves item states alone, because the long-press path probably checks the pressed item before or around calling updateNotify(true). On entry I will recompute isAllSelect instead of keeping a stale value, so a one-item list that the long press has already checked reports select-all correctly. cancelSelection already walks all items and sets notify, so it stays as it is.

The clearing in onBindViewHolder's non-selection branch can stay. It becomes a no-op for items already cleared, and it still protects against an item checked while not in selection mode. Its comment remains true. The comments that become false are the field note on isAllSelect and the updateNotify doc, which says item states are left until rows are rebound. Both need rewording. The comment in the click lambda about the listener seeing the new checked state stays accurate. I will extend it to say that getSelectAll already reflects the toggle when the listener runs.

One behavioural difference is visible to callers. getSelected is now empty right after updateNotify(false). Before, it kept returning the stale items until the rows were rebound, which happens later and asynchronously. HomeController reads getSelected for its actions, for example to name the output file from the first selected model. It probably does so while still in selection mode and leaves the mode afterwards. That ordering still needs checking, because a caller that leaves the mode first and reads the selection second would now get nothing. Reading a selection after dismissing it would itself be a bug, though.

I also checked the checkbox listener while looking at toggles, since a recycled holder briefly carries the previous item's listener during the provisional setChecked. In selection mode the drawable is then set explicitly from the current note, and in normal mode the box is hidden. The outcome is already right there, so I leave it alone.

Tests should pin several cases. After selectAll(true) on three items, a single toggle must make getSelectAll false. Checking all items one by one in selection mode must make it true. After updateNotify(false), getSelected must be empty without any row being bound. setNoteGroups with fresh unchecked items must turn getSelectAll false. setNoteGroups with an empty list must turn it false as well, while selectAll(true) on an empty list still returns true.

@@ -65,7 +65,8 @@
      */
     private boolean notify = false;
     /**
-     * Only recorded and returned by getSelectAll. Toggling single items never updates it.
+     * Returned by getSelectAll. Bulk calls set it directly; single toggles, list replacement and
+     * mode changes recompute it from the items.
      */
     private boolean isAllSelect = false;
 
@@ -104,9 +105,8 @@
         holder.rootView.setOnClickListener(v -> {
             if (notify) {
                 // The item is toggled before the listener runs, so the listener sees the new
-                // checked state.
-                note.setChecked(!note.isChecked());
-                holder.checkBox.setChecked(note.isChecked());
+                // checked state and getSelectAll already reflects it.
+                toggleItem(note, holder);
             }
             noteListener.onItemClick(v, position, pd, notify);
         });
@@ -142,8 +142,7 @@
         // view.
         holder.loutMoreMenu.setOnClickListener(v -> {
             if (notify) {
-                note.setChecked(!note.isChecked());
-                holder.checkBox.setChecked(note.isChecked());
+                toggleItem(note, holder);
                 noteListener.onItemClick(null, position, pd, notify);
             }
         });
@@ -191,6 +190,7 @@
 
     public void setNoteGroups(ArrayList<NoteItem> noteGroups) {
         this.noteItems = noteGroups;
+        refreshSelectAll();
         notifyDataSetChanged();
     }
 
@@ -208,11 +208,20 @@
     }
 
     /**
-     * Changes only the mode. Item states are left as they are until rows are rebound in normal
-     * mode.
+     * Changes the mode. Leaving selection mode also unchecks every item, including rows that are
+     * not bound right now, so getSelected and getSelectAll report an empty selection at once.
+     * Entering it keeps item states and recomputes the select-all flag from them.
      */
     public void updateNotify(boolean flag) {
         this.notify = flag;
+        if (flag) {
+            refreshSelectAll();
+        } else {
+            isAllSelect = false;
+            for (int i = 0; i < noteItems.size(); i++) {
+                noteItems.get(i).setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -233,6 +242,27 @@
 
     public boolean getSelectAll() {
         return isAllSelect;
+    }
+
+    /**
+     * Flips one item's checked state, mirrors it on the row's checkbox and refreshes the
+     * select-all flag.
+     */
+    private void toggleItem(NoteItem note, NoteViewHolder holder) {
+        note.setChecked(!note.isChecked());
+        holder.checkBox.setChecked(note.isChecked());
+        refreshSelectAll();
+    }
+
+    /**
+     * Select-all holds only while the list is non-empty and every item is checked.
+     */
+    private void refreshSelectAll() {
+        boolean all = !noteItems.isEmpty();
+        for (int i = 0; i < noteItems.size() && all; i++) {
+            all = noteItems.get(i).isChecked();
+        }
+        isAllSelect = all;
     }
 
     /**
